The address picker always forces a city. Every row in the city column is a real city, and the first one counts as chosen before the user has scrolled, so a screen that only needs a province, or wants to allow "anywhere in this province", cannot offer that. Let screens opt in to an extra top row in the city column, with their own wording. While that row is chosen, the city name should be reported as empty and the city id as -1. Switching the row on, off or to other wording returns the city choice to the top. Pickers that do not opt in must behave as today.

The picker treats a position on the city wheel and an index in the city list as the same number. The getters take selectedCityIndex straight into getCityList().get(...), and the city listener does the same with the position it receives. That is sound only while every row is a real city, which is also why there is no way to say that no particular city is meant.

The need shows most clearly before any scrolling. Both indices start at 0, so getSelectedCity already answers with the first city of the first province. Turning the province wheel has the same effect: the callback reports element 0 of the new province's cities. A screen that reads the picker cannot tell a deliberate choice of that first city from a user who cares only about the province.

An extra row at the top of the city column solves this in the place where the user makes the choice. Position 0 is already the default and the place the index returns to after a province change, so putting the row there makes "no particular city" the starting answer on screens that opt in, without another piece of state. A row at the bottom would leave the first city as the silent default, and a separate flag for "the user has touched the wheel" would give the user no way back to the province-wide choice.

The row cannot be faked by inserting an artificial city into the loaded data. That would alter the provinces list, which is a public field, and would need an invented city object in each province. I prefer to keep the data as it was parsed and let only the wheel rows differ. getCityNames is the natural spot for that, because the province listener already fills the wheel from it: it puts the label first when there is one and then runs the same loop over the real cities.

Once the rows are shifted, every read from a position back to a city has to shift the other way. I gather that into small private helpers: one recognises the extra row, one converts a wheel position to a list index, and one resolves a name. Both listeners and getSelectedCity use the name helper, and getSelectedCityId uses the other two. If the subtraction were repeated in four spots, forgetting it in one would quietly report the neighbouring city, which is worse than a crash because nobody notices it.

Take a province with two cities, A with id 11 and B with id 12. Today the rows are A and B, position 0 gives A and 11, and position 1 gives B and 12. With the label "Any" the rows become Any, A, B. Position 0 then gives an empty name and -1, position 1 gives A and 11, and position 2 converts to list index 1 and gives B and 12. Without the conversion, position 2 would ask a two-element list for its third element and throw. With no label set, the conversion returns the position unchanged, so the first set of answers stays exactly as it is.

For the extra row I report an empty city name and not the label. The label is display wording that a screen chooses and may translate, so comparing against it would be fragile, while an empty string can be appended to the province name without harm. The id needs a value of its own, and I expose -1 as a public constant so that callers need not repeat the number. Real city ids are probably positive, but that comes from the address data and is worth a check before relying on it.

Changing the label while the picker is in use needs care, because the old position no longer points at the same row. With B chosen at position 1, switching the row on would make position 1 mean A. So the setter refills the city column for the current province and sets the city index to 0, in the same order the province listener uses. Keeping B chosen would be nicer, but it means moving the wheel from code, and I do not want to rest on wheel behaviour I have not confirmed. That the wheel itself returns to the top on new data is probably so, since the province listener already depends on it.

Setting the same label again should not throw away the user's choice, so an unchanged value returns early. Null and the empty string both mean no row, and I normalise them to null first, so that moving between the two also counts as unchanged. The setter does not call the address listener itself; a screen that changes the row can read the getters straight afterwards.

Two data cases deserve attention. If no provinces are loaded, the setter only stores the label, since there is no current province to build rows from, and any later fill through getCityNames includes it. In that state the city getters answer with the empty name and -1 when the row is on, whereas without the row they still fail on the missing list as they do now. If a province has no cities, the province callback today throws on element 0; with the row on there is always a top row, and the callback reports the province with an empty city.

Existing users are unaffected unless they opt in. The address dialog's binding holds an AddressPicker as a plain field, and neither the type nor its constructors change. The listener interface keeps its single method and signature, so current implementations still compile. Several comments do need to follow the behaviour: the class overview, the note on the starting indices, the description of getCityNames and the listener's own description all assume a real city. I leave a layout attribute out, because it needs a resource declaration outside this class and a setter is enough to be useful.

A test should pin down the shift first: with a label set, the top position gives the empty name and -1, and the last position gives the last city with its own id, through both the callback and the getters. It should also check that a province change with the row on reports the new province and an empty city, that setting or clearing the label returns the index to 0, that repeating the same label keeps the chosen city, and that a picker without a label gives the same names and ids as before.

@@ -6,6 +6,8 @@
  * the province wheel refills the city wheel and resets the city index, and both wheels record
  * their positions in selectedProvinceIndex and selectedCityIndex. The getters and the listener
  * callback read the province list through those two indices, so they need the list loaded.
+ * setAnyCityLabel can put one extra row above the cities; city wheel positions are then one ahead
+ * of the city list, and the extra row itself stands for no particular city.
  */
 package com.galravex.legendbox.view;
 
@@ -59,10 +61,21 @@
 
     /**
      * Positions last reported by the wheels; both start at 0, so before any scroll the getters
-     * return the first city of the first province.
+     * return the first province with its first city, or with no city when the any-city row is on.
      */
     public int selectedProvinceIndex = 0;
     public int selectedCityIndex = 0;
+
+    /**
+     * City id reported while the any-city row is chosen, where no single city applies.
+     */
+    public static final int NO_CITY_ID = -1;
+
+    /**
+     * Text of the extra row shown above the cities of every province; null means no such row, and
+     * city wheel positions then equal city list indices.
+     */
+    private String anyCityLabel;
 
     public AddressPicker(Context context) {
         this(context, null);
@@ -146,9 +159,9 @@
                 selectedCityIndex = 0;
                 selectedProvinceIndex = position;
                 if (addressListener != null) {
-                    // The callback reports the first city of the new province, matching the reset
+                    // The callback reports the top city row of the new province, matching the reset
                     // city index.
-                    addressListener.onAddressSelected(provinces.get(position).getProvinceName(), provinces.get(position).getCityList().get(0).getCityName());
+                    addressListener.onAddressSelected(provinces.get(position).getProvinceName(), cityNameAt(position, 0));
                 }
             }
         });
@@ -160,7 +173,7 @@
                 // which the province listener keeps current.
                 selectedCityIndex = position;
                 if (addressListener != null) {
-                    addressListener.onAddressSelected(provinces.get(selectedProvinceIndex).getProvinceName(), provinces.get(selectedProvinceIndex).getCityList().get(position).getCityName());
+                    addressListener.onAddressSelected(provinces.get(selectedProvinceIndex).getProvinceName(), cityNameAt(selectedProvinceIndex, position));
                 }
             }
         });
@@ -191,25 +204,52 @@
     }
 
     /**
-     * Builds the city-name list for one province in list order; provicePostion must be a valid
-     * index into a loaded provinces list.
+     * Builds the city wheel rows for one province: the any-city label first when one is set, then
+     * the city names in list order; provicePostion must be a valid index into a loaded provinces
+     * list.
      */
     public final List<String> getCityNames(int provicePostion) {
         List<String> cityNames = new ArrayList<>();
+        if (anyCityLabel != null) {
+            cityNames.add(anyCityLabel);
+        }
         for (int i = 0, length = provinces.get(provicePostion).getCityList().size(); i < length; i++) {
             cityNames.add(provinces.get(provicePostion).getCityList().get(i).getCityName());
         }
         return cityNames;
     }
 
+    /**
+     * Tells whether a city wheel position is the any-city row, which is always the top one.
+     */
+    private boolean isAnyCityRow(int cityPosition) {
+        return anyCityLabel != null && cityPosition == 0;
+    }
+
+    /**
+     * Turns the wheel position of a real city into its index in the province's city list.
+     */
+    private int toCityListIndex(int cityPosition) {
+        return anyCityLabel == null ? cityPosition : cityPosition - 1;
+    }
+
+    /**
+     * Returns the city name behind a city wheel position, or an empty string for the any-city row.
+     */
+    private String cityNameAt(int provinceIndex, int cityPosition) {
+        if (isAnyCityRow(cityPosition)) return "";
+        return provinces.get(provinceIndex).getCityList().get(toCityListIndex(cityPosition)).getCityName();
+    }
+
     public String getSelectedCity() {
-        // Reads the city through both stored indices, so provinces must be loaded and both indices
-        // still in range.
-        return provinces.get(selectedProvinceIndex).getCityList().get(selectedCityIndex).getCityName();
+        // Empty for the any-city row; a real city is read through both stored indices, so provinces
+        // must be loaded and both indices still in range.
+        return cityNameAt(selectedProvinceIndex, selectedCityIndex);
     }
 
     public int getSelectedCityId() {
-        return provinces.get(selectedProvinceIndex).getCityList().get(selectedCityIndex).getCityId();
+        if (isAnyCityRow(selectedCityIndex)) return NO_CITY_ID;
+        return provinces.get(selectedProvinceIndex).getCityList().get(toCityListIndex(selectedCityIndex)).getCityId();
     }
 
     public String getSelectedProvince() {
@@ -218,6 +258,24 @@
 
     public int getSelectedProvinceId() {
         return provinces.get(selectedProvinceIndex).getProvinceId();
+    }
+
+    /**
+     * 设置城市列顶部的不限城市选项,默认不显示
+     *
+     * @param label 选项文字,为空则不显示该选项
+     */
+    public void setAnyCityLabel(String label) {
+        String newLabel = TextUtils.isEmpty(label) ? null : label;
+        // An unchanged label keeps the chosen city.
+        if (TextUtils.equals(anyCityLabel, newLabel)) return;
+        anyCityLabel = newLabel;
+        // Without provinces there are no rows to rebuild; a later load picks the label up.
+        if (provinces == null || provinces.size() == 0) return;
+        // The old position no longer matches the rows, so the city column starts from the top
+        // again, as it does after a province change.
+        cityPicker.setDataList(getCityNames(selectedProvinceIndex));
+        selectedCityIndex = 0;
     }
 
     /**
@@ -374,7 +432,7 @@
     public interface OnAddressSelectedListener {
         /**
          * Called with the names, not the ids, of the province and city now shown; ids come from
-         * the getters.
+         * the getters. The city is an empty string while the any-city row is chosen.
          */
         void onAddressSelected(String province, String city);
     }
